Every road gets the same streetlights: a pair every 8 units, in one color chosen once for the whole program, with no way to leave them out. That makes every street look alike and rules out unlit roads, such as country lanes, or cutting lights for performance. The road builder should let callers set the spacing and color of streetlights, or turn them off, for the roads built after that. Sidewalks, intersections and the default look must stay exactly as they are today. A spacing below one should be refused.

Today constructRoad always builds two sidewalk strips and then a row of streetlight pairs. How many lights there are and where they go follows only from STREETLIGHT_INTERVAL, a static constant of 8. Their color comes from STREETLIGHT_COLOR, a static Color taken once from ColorFactory.nextLightColor() when the class loads. The only way to change any of this is to edit the constants, and the change then applies to every road of every factory. Nothing lets a caller build a road without lights at all.

The builder already has the right shape for per-instance options. It is a long-lived object: the world builder creates one RoadFactory and calls constructRoad and constructIntersection on it over and over. State held on the factory therefore applies to "roads built from now on". A caller can change it between calls, for example before laying out a district. I prefer that to widening the signature of constructRoad. Its existing calls pass five arguments, and adding three optional ones would push every caller to thread the same values through.

So I give the factory three private fields: _streetlightInterval, _streetlightColor and _streetlightsEnabled. The leading underscore matches the builder's existing _box. The fields start at STREETLIGHT_INTERVAL, STREETLIGHT_COLOR and true, so a factory nobody configures behaves exactly as it does now. The world builder never calls the new setters, so the roads it produces keep the same geometry, the same light positions and the same shared color. The constants stay as the defaults and nothing else in the class has to move.

The interval setter refuses values below 1 with an IllegalArgumentException. The loop divides length by the interval and takes length modulo the interval, so zero would crash deep inside constructRoad with an ArithmeticException. A negative value would make num negative, or place lights at odd offsets. Checking at the setter puts the error where the bad value enters. That also means constructRoad never needs a check of its own, because every path to the field passes through the setter or the default.

For color, constructLight already treats null as "leave the decal's default color", so passing null on is meaningful and I allow it. The setter stores a copy. A libgdx Color is mutable, and if the factory kept the caller's instance, changes made to it later would quietly reach roads built afterwards. I add no color getter, because it would hand out the shared default STREETLIGHT_COLOR for anyone to mutate. The interval and the enabled flag are plain values, so those two get getters.

Disabling lights works by making num zero when _streetlightsEnabled is false. The existing loop then runs no passes. The sidewalk loop above it is untouched, so unlit roads still get both strips. I considered an early branch that skips the whole light block. Folding the flag into num keeps the block as it is, and the reader sees one place that decides how many lights there are.

Before the loop I read the field once into a local, lightInterval, and use it in the three places where STREETLIGHT_INTERVAL appeared: the num computation, the per-pass offset and the centering remainder. The two constructLight calls pass _streetlightColor instead of STREETLIGHT_COLOR. The pair layout, 2 units in from each road edge, and the STREETLIGHT_HEIGHT and STREETLIGHT_SIZE values stay constants. Nobody has asked to change those, and making them configurable would stretch this beyond its purpose.

A worked example with the default settings: a road of length 20 gives num = 20 / 8 * 2 + 2 = 6, so three pairs. The offsets are 0, 8 and 16, plus 20 % 8 / 2 = 2, which puts the lights at 2, 10 and 18. That is the same as today, and the comment in the loop still states it. I change its wording to say the figures hold for the default interval of 8. With the interval set to 10, the same length gives num = 20 / 10 * 2 + 2 = 6 again, with offsets 0, 10 and 20 plus 20 % 10 / 2 = 0, so lights at 0, 10 and 20. With the interval at 10 and length 25, num is 6, the offsets are 0, 10 and 20 plus 25 % 10 / 2 = 2, so lights at 2, 12 and 22. Today that road gets 25 / 8 * 2 + 2 = 8 lights, at 0, 8, 16 and 24 on each side, because 25 % 8 / 2 is 0 in integer arithmetic.

One edge worth noting: when the interval is larger than the road, for example 10 on a road of length 6, num is 0 * 2 + 2 = 2. That gives a single pair at 6 % 10 / 2 = 3, in the middle of the road. This matches how short roads already behave with the default of 8, so I leave it alone. With lights disabled, num is 0 whatever the length.

The bounding box stays at STREETLIGHT_HEIGHT even when a road has no lights. I could shrink it, but culling with ManDist probably depends on the box, and a flat box might behave differently at the edges. I keep the height and update the comment to say it stays at that height on purpose. The class comment and the constructRoad javadoc gain a sentence saying the lights follow the factory's settings. Otherwise a reader of constructRoad's signature would not know where the spacing and color come from.

Intersections are out of scope. Their traffic lights use TRAFFICLIGHT constants and IntersectionComponent.RED, which the intersection logic probably depends on, and none of the new settings touch constructIntersection.

A test should pin down four things. A fresh factory produces the same light count and positions as before: six decals at 2, 10 and 18 along a horizontal road of length 20. After setStreetlightInterval(10), the positions match the values above. After setStreetlightsEnabled(false), a road has both sidewalk primitives and no decals. setStreetlightInterval(0) and a negative value throw without changing the stored interval. A last check could change a Color after handing it to setStreetlightColor and confirm that later roads still use the original values.

@@ -14,7 +14,8 @@
 import com.belrimex.yourcity.World;
 
 /**
- * builds road and intersection entities with sidewalks, street lights and traffic lights
+ * builds road and intersection entities with sidewalks, street lights and traffic lights. Street light spacing
+ * and color can be changed per factory, and street lights can be turned off.
  */
 public class RoadFactory extends EntityBuilder<Entity> {
 	
@@ -25,6 +26,13 @@
 	private static final float TRAFFICLIGHT_SIZE    = 1;
 	private static final Color STREETLIGHT_COLOR = ColorFactory.nextLightColor();
 	
+	/** distance between consecutive streetlights along a road */
+	private int     _streetlightInterval = STREETLIGHT_INTERVAL;
+	/** color applied to streetlight decals, null keeps the decal default */
+	private Color   _streetlightColor    = STREETLIGHT_COLOR;
+	/** whether roads get streetlights at all */
+	private boolean _streetlightsEnabled = true;
+	
 	
 	public RoadFactory(MeshLibrary meshLibrary) {
 		super(meshLibrary);
@@ -33,6 +41,50 @@
 	
 	
 	/**
+	 * Sets the spacing between streetlights for roads built from now on.
+	 *
+	 * @param interval distance between two lights on the same side of a road, at least 1
+	 */
+	public void setStreetlightInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("streetlight interval must be at least 1: " + interval);
+		}
+		_streetlightInterval = interval;
+	}
+	
+	
+	public int getStreetlightInterval() {
+		return _streetlightInterval;
+	}
+	
+	
+	/**
+	 * Sets the color of streetlights for roads built from now on. The color is copied. With null the
+	 * decals keep their own default color.
+	 */
+	public void setStreetlightColor(Color color) {
+		_streetlightColor = color == null ? null : new Color(color);
+	}
+	
+	
+	/**
+	 * Enables or disables streetlights on roads built from now on. Sidewalks are built either way.
+	 */
+	public void setStreetlightsEnabled(boolean enabled) {
+		_streetlightsEnabled = enabled;
+	}
+	
+	
+	public boolean isStreetlightsEnabled() {
+		return _streetlightsEnabled;
+	}
+	
+	
+	/**
+	 * Streetlight spacing, color and whether lights are placed at all follow the current settings of this
+	 * factory, see {@link #setStreetlightInterval(int)}, {@link #setStreetlightColor(Color)} and
+	 * {@link #setStreetlightsEnabled(boolean)}.
+	 *
 	 * @param x        x of where the road will start
 	 * @param z        z of where the road will start
 	 * @param width    road width
@@ -57,22 +109,24 @@
 		float x2 = x + width * dy + length * dx;
 		float z2 = z + length * dy + width * dx;
 		
-		// Loops num / 2 times, placing one light on each side per pass. Length 20 gives num = 2 *
-		// 2 + 2 = 6, so 3 pairs.
-		int num = (length / STREETLIGHT_INTERVAL) * 2 + 2;
+		// Loops num / 2 times, placing one light on each side per pass. With the default interval
+		// of 8, length 20 gives num = 2 * 2 + 2 = 6, so 3 pairs. No lights when they are disabled.
+		int lightInterval = _streetlightInterval;
+		int num = _streetlightsEnabled ? (length / lightInterval) * 2 + 2 : 0;
 		for (int i = 0; i < num / 2; i++) {
-			float interval = i * STREETLIGHT_INTERVAL;
-			// Half the leftover length centers the row. Length 20 leaves 20 % 8 = 4, so the lights
-			// sit at 2, 10 and 18.
-			interval += length % STREETLIGHT_INTERVAL / 2;
+			float interval = i * lightInterval;
+			// Half the leftover length centers the row. Length 20 with the default interval leaves
+			// 20 % 8 = 4, so the lights sit at 2, 10 and 18.
+			interval += length % lightInterval / 2;
 			// Lights stand 2 units in from each road edge.
 			constructLight(x + 2 * dy + interval * dx, STREETLIGHT_HEIGHT, z + 2 * dx + interval * dy, STREETLIGHT_SIZE,
-							STREETLIGHT_COLOR);
+							_streetlightColor);
 			constructLight(x + (width - 2) * dy + interval * dx, STREETLIGHT_HEIGHT, z + (width - 2) * dx + interval * dy,
-							STREETLIGHT_SIZE, STREETLIGHT_COLOR);
-		}
-		
-		// The top is the streetlight height so the box covers the light decals.
+							STREETLIGHT_SIZE, _streetlightColor);
+		}
+		
+		// The top is the streetlight height so the box covers the light decals. It stays at that
+		// height when lights are disabled, so roads cull the same way with either setting.
 		_box.set(x, 0, z, x2, STREETLIGHT_HEIGHT, z2);
 		// compile must come before end, because end clears the collected parts.
 		Entity road = compile(Entity.class);
